The principal's day screen is only tested with one change of day. Nothing checks that picking a second day replaces what the first one showed, so a screen that kept the old counts, or opened a class's student list on the wrong day, would still pass. Please cover a principal who picks one marked day and then an earlier one, with class 51's counts and its student list both following the day picked last. The wait after a pick should also tell the picked day's rows from those already on screen. Existing checks must stay.

The existing walk-through opens the day screen, waits for two rows, opens the date dialog once, sets the day and presses the positive button. It then takes the first row and reads class 51 from it. That shows a pick works from the day the screen opens on. It says nothing about a second pick, when the screen already holds the rows of a day the principal chose. A principal comparing days does exactly that, so I want a case for it.

The wait after the pick is also weaker than it looks. It asks for two rows and a non-null first row. The comment just above says two classes are listed whatever the day, so the rows from the first load already meet that condition. Unless the screen empties its list when a day is picked, which I would have to check, the wait can return before the new day's answer arrives, and the row is then read too early.

With one pick that is a possible source of flakiness. With two picks it would undermine the test. Suppose the later day has one P in class 51 and the earlier day has two. Right after the second pick the list still has two rows and a first row, and that row may still show 1. The present condition is true at that moment. A condition that also wants the P count to read 2 stays false until the earlier day's figures are there.

So I put the pick and its wait into one helper, pickDay, which takes the screen, the day and the P count expected for class 51, and returns the first row once it shows that count. Both tests go through it, which also keeps the dialog handling and the remark about months counting from 0 in one place. A fixed pause would be the other way to let the answer arrive, but it is slow when the answer is quick and still wrong when it is late. Waiting on a value the test has itself arranged is better.

The marks for the two days have to be chosen so that neither can pass for the other. The later day keeps P, A, L, HD, one of each. For the earlier day I use P, HD, P, A. The P count goes from 1 to 2, which gives the wait something to look for, and the second and fourth students trade A and HD, which gives the student list something to show. Two days with the same totals would leave the counts unable to reveal a stale screen.

On the class row the new case expects 2 1 1 for P, A and HD on the earlier day. If the screen kept the later day's figures, those same three views would read 1 1 1, and the helper's wait for 2 would already have failed. I leave the L count out, because no student has L on that day and I don't want this test to settle whether a zero appears as a digit or as an empty field. That is a separate question about the screen.

The counts alone are not enough, since the class list is a second screen that has to be given the day. It could be handed the first day picked while the counts are right. So the case goes on to click the row and read the statuses at positions 1 and 3. For the earlier day they should read H A, as the list shows HD as H. Opened on the later day by mistake, the same two positions would read A H, so the comparison fails plainly.

The first load still needs its own wait for two rows before any pick. Without it, the answer for the day the screen opens on could come in after the answer for the picked day and overwrite it, and the test would be exercising a race it doesn't mean to. I keep that wait in the old test as it is and repeat it in the new one.

There is a small cost in the existing test. If class 51 shows a wrong P count, the failure now comes from the wait and not from a comparison that prints both values. I accept that, because the comparisons that follow stay where they are and still describe the class name and the other counts. The helper only asks for more than the old condition did; the two-row and non-null parts remain in it.

One thing to confirm is that marking class 51 twice, for two different days, keeps both sets. The support method takes the day as its first argument, so it probably does, and if it did not, the first pick would never reach a P count of 1 and the test would stop there. The opening comment also needs to change, since the server-down case becomes the third test and not the second, and the class comment should mention the change from one day to another.

@@ -1,8 +1,9 @@
 /*
  * Takes the principal from the dashboard into the day's attendance per class, changes the day to
  * one marked two days ago, and checks class 51's counts. From there it opens the class's student
- * list and its month view. A second test stops the server after sign-in and expects the day screen
- * to report no connection.
+ * list and its month view. A second test picks that day and then an earlier one, and checks that
+ * the counts and the student list follow the day picked last. A third stops the server after
+ * sign-in and expects the day screen to report no connection.
  */
 package com.sellanex.vtsmumbai.attendance;
 
@@ -30,7 +31,7 @@
 
 import java.time.LocalDate;
 
-/** The principal picks a day, sees each class's counts, opens a class's list and its month view. */
+/** The principal picks a day or changes it, sees each class's counts, opens a list and its month. */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalAttendanceTest {
     @Before
@@ -38,6 +39,19 @@
 
     @After
     public void tearDown() { stopServer(); }
+
+    /** Picks a day in the date dialog; returns class 51's row once it shows that many P marks. */
+    private static View pickDay(PrAttendance pr, LocalDate day, String present) throws Exception {
+        pr.findViewById(R.id.date_icon).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rv = (RecyclerView) pr.findViewById(R.id.attendance_rcv);
+        // The rows of the day shown before also number two, so the P count has to match as well.
+        waitFor(() -> count(rv) == 2 && row(rv, 0) != null && present.equals(text(row(rv, 0), R.id.p_tv)));
+        return row(rv, 0);
+    }
 
     @Test
     public void aDayPerClassThenAClassListAndItsMonth() throws Exception {
@@ -51,13 +65,7 @@
         // Two classes are listed whatever the day, so this only shows the first load is done.
         waitFor(() -> count(rv) == 2);
 
-        pr.findViewById(R.id.date_icon).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> count(rv) == 2 && row(rv, 0) != null);
-        View c51 = row(rv, 0);
+        View c51 = pickDay(pr, day, "1");
         // Class name, then the number of students in it.
         assertEquals("5 A - 4", text(c51, R.id.std_div_tv));
         // Counts in P, A, L, HD order: one of each from the marks above.
@@ -79,6 +87,34 @@
     }
 
     @Test
+    public void pickingAnEarlierDayReplacesTheCountsAndTheList() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(2);
+        LocalDate earlier = day.minusDays(1);
+        marked(day, "51", "P", "A", "L", "HD");
+        // P is there twice, and the second and fourth students trade A and HD, so neither the
+        // counts nor the list of one day can pass for the other's.
+        marked(earlier, "51", "P", "HD", "P", "A");
+        MainActivityPrincipal home = login("principal", "principal123");
+        home.findViewById(R.id.date_attendance_ll).performClick();
+        PrAttendance pr = next(PrAttendance.class);
+        RecyclerView rv = (RecyclerView) pr.findViewById(R.id.attendance_rcv);
+        waitFor(() -> count(rv) == 2);
+
+        pickDay(pr, day, "1");
+        View c51 = pickDay(pr, earlier, "2");
+        assertEquals("5 A - 4", text(c51, R.id.std_div_tv));
+        // P, A and HD; no student has L on the earlier day.
+        assertEquals("2 1 1", text(c51, R.id.p_tv) + " " + text(c51, R.id.a_tv) + " " + text(c51, R.id.h_tv));
+
+        // The list has to open on the day picked last; the later day would give "A H".
+        c51.performClick();
+        PrAttendanceDetails details = next(PrAttendanceDetails.class);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.attendance_rcv);
+        waitFor(() -> count(list) == 4 && row(list, 3) != null);
+        assertEquals("H A", text(row(list, 1), R.id.status) + " " + text(row(list, 3), R.id.status));
+    }
+
+    @Test
     public void aDayWithTheServerDownSaysSo() throws Exception {
         MainActivityPrincipal home = login("principal", "principal123");
         // The server is stopped after sign-in, so the dashboard opens but the day screen's request
